The lifecycle tests check that SecendLaunch and the Facebook install event are logged only once, but only within a single activity instance. In real use a player closes the game and opens it again, and that is when a one-time event is most likely to repeat or be lost. Today nothing would catch a first-launch stamp that gets rewritten on every start, or an install event logged again on each launch. The tests should close and restart the game and confirm that both events still fire exactly once, counted from the very first launch.

The existing one-time event tests all run inside one ActivityController. secondLaunchEventOnceAfter24HoursFromFirstResume moves the stored SecendLaunch stamp back with age and calls pause().resume() on the same activity. facebookInstalledEventOnce installs the Facebook package, starts the game, resumes once more and counts the events. Neither test ever destroys the activity and builds a new one. So the tests pass whether the "once" guarantee comes from a field on BlastActivity or from something that outlives it, and only the second kind matches what a player sees.

The age helper shows where the stamp lives: it reads and writes the "SecendLaunch" key in the shared preferences named after the package. A fresh activity in the same test shares those preferences, so a restart can be simulated honestly. Two things can go wrong across a restart. The new activity might write a new stamp on its first resume, which restarts the 24-hour count. Or, once the event has fired, a new activity might not know that and fire it again. The install event has the same risk: if the decision is only held in memory, every launch logs HasNoFaceBook or HasFaceBook again.

I add a small relaunch helper next to age. It pauses, stops and destroys the given controller, which is the same chain destroyTearsDownTheAdsAndSignsOut already uses, and returns GameRule.startGame(). Going through startGame rather than a bare Robolectric.buildActivity matters. The start delay runs, so the relaunched game is in the same state as the first one, and setup's resume is the resume that should see the stored stamp. It declares throws Exception, as the tests that call startGame do.

The new SecendLaunch test mirrors the existing one but restarts the game instead of resuming it. It starts the game and ages the stamp by 23 hours. The relaunch then must log nothing. It ages by 2 more hours and relaunches, and the count must be 1. Finally it ages by another 24 hours, relaunches and resumes once more, and the count must still be 1. The middle step is the real check on the stamp. Suppose the first relaunch had written a fresh stamp. Then the later age of 2 hours would leave it only 2 hours old, and the count would stay 0. With the stamp kept from the first resume it is 25 hours old, and the event fires.

Concretely, with the current single-activity test, aging 23 then 2 hours and resuming gives a count of 1, and that says nothing about restarts. Under the new test, an activity that rewrites the stamp on creation gives 0 after the second relaunch and fails. An activity that forgets it has already logged the event gives 2 after the third relaunch and fails. Only one that keeps both the first stamp and the fact that the event was sent gives 0, 1 and 1.

For the install event I pull the three lines that build the PackageInfo for com.facebook.katana and install it into a helper, installFacebook. The existing test still calls it before startGame, and a new test calls it after the first launch. The comment that said the package is made visible "before the game starts" only holds for the first use, so the helper's own comment describes it more generally. The call site keeps a comment saying why it comes first there.

facebookInstalledEventOnce keeps both of its assertions where they are. Moving them after a relaunch would weaken them, since a count of 1 after the restart would not prove it was 1 before. After them, the test relaunches and asserts the same counts again: HasFaceBook stays 1 and HasNoFaceBook stays 0.

A separate test covers the case with no Facebook. It starts the game, relaunches twice, and expects exactly one HasNoFaceBook and no HasFaceBook. The beforeInit test already shows that the install event is logged on setup's resume, so every relaunch has a chance to log it again. The test makes sure none does.

The last case is the most pointed one. The game starts without Facebook, so HasNoFaceBook is logged. Then Facebook is installed and the game relaunches and resumes. Because the install event is meant to be logged once and is not an ongoing report, the expected counts are HasNoFaceBook 1 and HasFaceBook 0. This pins down that the choice is made at the first launch and not re-made each time the package manager answers differently. If the game ever wants to report a later install, that would be a new event, not this one.

Some edge cases need care. ShadowLog is not cleared in any of the new tests, so GameRule.count sees every log line across all the activities created in the test, which is what "once across relaunches" needs. The relaunch helper destroys the old controller before starting a new one. That avoids two live activities sharing the static DreamPub.gameObserver, which is probably swapped on each start. I don't assert anything about GoogleSignIn or banner teardown during relaunch, because destroyTearsDownTheAdsAndSignsOut already covers that, and repeating it would tie these tests to concerns outside their purpose. I also stay away from the exact 24-hour edge, because the tests so far only fix 23 hours as too early and 25 as late enough.

The header comment is extended to say that both one-time events must hold across a restart of the game, since that is the promise the new tests add. The other tests and their checks stay as they are. age is reused without change.

@@ -3,7 +3,9 @@
  * reach Vungle, IronSource and analytics, and destroy empties the banner and signs out. Before the
  * start, only analytics follows the lifecycle. It also checks one-time analytics events:
  * SecendLaunch is logged once 24 hours after the first resume's stored stamp, and HasFaceBook or
- * HasNoFaceBook is logged once, depending on whether the Facebook package is installed.
+ * HasNoFaceBook is logged once, depending on whether the Facebook package is installed. Both
+ * one-time events must also hold across a restart: closing the game and starting it again keeps the
+ * first resume's stamp and logs neither event a second time.
  */
 package com.garmerex.crush;
 
@@ -89,6 +91,12 @@
         prefs.edit().putLong("SecendLaunch", prefs.getLong("SecendLaunch", 0) - hours * DateUtils.HOUR_IN_MILLIS).commit();
     }
 
+    /** Closes the running game as a player would and starts a fresh one on the same preferences. */
+    private static ActivityController<BlastActivity> relaunch(ActivityController<BlastActivity> game) throws Exception {
+        game.pause().stop().destroy();
+        return GameRule.startGame();
+    }
+
     @Test
     public void secondLaunchEventOnceAfter24HoursFromFirstResume() throws Exception {
         ActivityController<BlastActivity> game = GameRule.startGame();
@@ -107,14 +115,61 @@
     }
 
     @Test
-    public void facebookInstalledEventOnce() throws Exception {
+    public void secondLaunchEventOnceAcrossRelaunches() throws Exception {
+        ActivityController<BlastActivity> game = GameRule.startGame();
+        // 23 hours back: the relaunch's resume is still under 24 and must keep the first stamp.
+        age(game.get(), 23);
+        game = relaunch(game);
+        assertEquals(0, GameRule.count("MobclickAgent", "onEvent SecendLaunch"));
+        // 23 + 2 = 25 hours from the first resume. A stamp rewritten by the relaunch would be 2 hours old.
+        age(game.get(), 2);
+        game = relaunch(game);
+        assertEquals(1, GameRule.count("MobclickAgent", "onEvent SecendLaunch"));
+        // A day later, another relaunch and resume must not log it a second time.
+        age(game.get(), 24);
+        game = relaunch(game);
+        game.pause().resume();
+        assertEquals(1, GameRule.count("MobclickAgent", "onEvent SecendLaunch"));
+    }
+
+    /** Makes the Facebook package visible to package manager lookups from now on. */
+    private static void installFacebook() {
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
-        // Makes the Facebook package visible to package manager lookups before the game starts.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+    }
+
+    @Test
+    public void facebookInstalledEventOnce() throws Exception {
+        // Installed before the game starts, so the first resume already sees it.
+        installFacebook();
         ActivityController<BlastActivity> game = GameRule.startGame();
         game.pause().resume();
         assertEquals(1, GameRule.count("MobclickAgent", "onEvent HasFaceBook"));
         assertEquals(0, GameRule.count("MobclickAgent", "onEvent HasNoFaceBook"));
+        // A relaunch must log neither event again.
+        relaunch(game);
+        assertEquals(1, GameRule.count("MobclickAgent", "onEvent HasFaceBook"));
+        assertEquals(0, GameRule.count("MobclickAgent", "onEvent HasNoFaceBook"));
+    }
+
+    @Test
+    public void noFacebookEventOnceAcrossRelaunches() throws Exception {
+        ActivityController<BlastActivity> game = GameRule.startGame();
+        game = relaunch(game);
+        relaunch(game);
+        assertEquals(1, GameRule.count("MobclickAgent", "onEvent HasNoFaceBook"));
+        assertEquals(0, GameRule.count("MobclickAgent", "onEvent HasFaceBook"));
+    }
+
+    @Test
+    public void installEventIsNotDecidedAgainWhenFacebookArrivesLater() throws Exception {
+        // The first launch sees no Facebook and logs HasNoFaceBook.
+        ActivityController<BlastActivity> game = GameRule.startGame();
+        installFacebook();
+        game = relaunch(game);
+        game.pause().resume();
+        assertEquals(1, GameRule.count("MobclickAgent", "onEvent HasNoFaceBook"));
+        assertEquals(0, GameRule.count("MobclickAgent", "onEvent HasFaceBook"));
     }
 }
